The VIP purchase screen forgets which plan the user picked whenever the activity is recreated, for example after a rotation or when the system restores it. The list is fetched again and the highlight jumps back to the server's default plan. If the user then taps pay without looking again, they may start an order for a plan they did not choose. The plan the user selected should survive recreation and be selected again once the list reloads. If that plan is no longer offered, the server default should apply as it does today.

Today the screen keeps its selection only in the field selectedIndex. This field is an adapter index with no header offset. A row tap sets it to position - 1, and the success branch of loadVipItems overwrites it with vipBuyExtInfo.getDefaultID(). createOrder reads it later through adapter.getData().get(selectedIndex). Nothing writes the selection into a Bundle. onCreate calls loadVipItems unconditionally, so a recreated activity always starts at the server default again.

The cause is simply that no instance state is saved. After recreation, onCreate runs the same path as a first launch. It reads intent_buy_type, builds the views and loads the items. The reply sets selectedIndex to defaultID, which throws away whatever the user had tapped. The user is not told. The highlighted row just moves, and the pay button is one tap away.

Here is a concrete case. Suppose the server returns three plans with VipIDs "3", "5" and "8", and defaultID is 0. The user taps the third row, which is list position 3, so selectedIndex becomes 2 and the adapter highlights it. They rotate the device. Under the present lines the reload sets selectedIndex back to 0, and a tap on pay followed by a payment row orders plan "3". Under the new lines the saved id "8" is found again at index 2, so the order carries itemid "8" as the user intended.

The obvious shortcut is to put selectedIndex itself into the Bundle. I do not want that. The list is fetched from the server again after recreation, and nothing guarantees it comes back in the same order or length. If the second reply holds only the plans "5" and "8", a saved index of 2 points past the end. createOrder then calls get(2) before any of its try blocks, so the exception escapes the click handler. Even when the length matches, an index could silently point at a different plan. The plan's VipID is what the server uses as itemid, so that is the stable thing to remember.

So the plan is this. In onSaveInstanceState I look up the VipID of the plan at selectedIndex and store it under a private bundle key. In onCreate I read it back into a field that holds a pending id. When loadVipItems succeeds, it searches the freshly parsed vipBuyInfos for that id. If the id is found, its index becomes selectedIndex. If not, the existing defaultID line runs unchanged. Either way the pending id is cleared, because it has served its purpose once a list has arrived.

There is a window where state can be saved before the list has loaded. A second rotation can happen while the first reload is still in flight, or the load can fail. At that moment the adapter has no data, and the current index means nothing. If I saved nothing, the user's pick would be lost on the second recreation. So when no loaded plan can be resolved, onSaveInstanceState forwards the pending id it still holds. The pick then survives any number of recreations until a list actually arrives.

The lookup of the current plan's id has to be defensive. It runs from onSaveInstanceState, which can come at any point in the lifecycle. adapter.getData() may be null before the first successful load, because the adapter is built with the still-null vipBuyInfos. selectedIndex may also be out of range if the server's defaultID does not fit the list. In all of those cases the helper returns null rather than throwing, and the caller falls back to the pending id. The search helper likewise returns -1 for a null list, an empty id or a missing match, and it skips null rows.

I am keeping defaultID's own behaviour exactly as it is. It is still used directly as a 0-based index, and I add no clamping. How an odd default should be handled is a separate question, and changing it would alter what today's users see on a first launch. The only new rule is that a restored plan which is still offered takes precedence over the default. I update the comment above that line, and the one on selectedIndex, because the latter currently says the server default sets it first.

I am not saving payType. The popup sets it immediately before createOrder, so it never has a user-visible value that could be lost between taps. wxPayFlag and vipBuyExtInfo come from the reload anyway. Everything sent to the server keeps its current shape: the request parameters, the token scheme, the MoneyToken comparison and the Available update. The only persisted data is one string in the activity's own saved state, under a key private to this class.

One edge is worth naming. If the user never tapped a row, the saved id is that of the server's default plan at the time. After recreation, that plan is restored even if the server has meanwhile changed its default. I think that is right, because it is the plan the user was looking at. It also only lasts for the lifetime of the recreated activity, since a fresh launch has no saved state.

Callers are unaffected. Other screens open this activity with a plain Intent, optionally with intent_buy_type, and none of that changes. A first launch has a null savedInstanceState, the pending id stays null, the search returns -1, and selectedIndex ends up at defaultID exactly as before.

No new import is needed. Bundle, List and TextUtils are already imported. The two helpers rely only on adapter.getData(), which createOrder already uses the same way, and on VipBuyInfo.getVipID(), which is already passed as itemid. I also add a sentence to the file's top comment so the described flow mentions that the selection survives recreation.

A test should cover several cases. First, a plan tapped at index 2 of three survives a recreation when the reloaded list is identical. Second, the same id is found at its new index when the reloaded list is reordered or shortened. Third, the server default is used when the saved id is absent from the new list. Fourth, a pending id survives a second save that happens before any list has loaded. Fifth, a first launch without saved state still selects defaultID.

@@ -5,7 +5,8 @@
  * refreshes the locally stored Available value. selectedIndex, payType, wxPayFlag and
  * vipBuyExtInfo are shared state: the list and server callbacks write them, and the pay flow reads
  * them. Every request signs the current millisecond timestamp together with the user id through
- * TokenUtil.
+ * TokenUtil. When the activity is recreated, the chosen plan is saved by its VipID and selected
+ * again once the list reloads, as long as the server still offers that plan.
  */
 package com.calrivio.safepic.u;
 
@@ -63,12 +64,24 @@
     private VipBuyAdapter adapter;
     private PayPopupWindow payPopup;
 
+    /**
+     * Bundle key for the VipID of the plan that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_VIP_ID = "state_selected_vip_id";
+
     private VipBuyExtInfo vipBuyExtInfo;
     /**
-     * Adapter index with no header offset, so 0 is the first plan. The server's default sets it
-     * first, then row taps change it, and createOrder reads it.
+     * Adapter index with no header offset, so 0 is the first plan. After a load it starts at the
+     * plan restored from saved state when the list still offers it, otherwise at the server's
+     * default; row taps change it, and createOrder reads it.
      */
     private int selectedIndex;                      //选中项
+    /**
+     * VipID restored from saved instance state that has not yet been matched against a loaded
+     * plan list. loadVipItems consumes it when a list arrives; while it is null the server's
+     * default decides the selection.
+     */
+    private String pendingVipId;
     /**
      * 1 means Alipay and 2 means WeChat, as set by the popup rows. The value is sent to the server
      * as paytype and also picks the payment helper.
@@ -94,6 +107,11 @@
         // extra.
         buyType = getIntent().getIntExtra("intent_buy_type",
                 1);
+        // After a rotation or a restore, remember which plan the user had picked so that the
+        // reload in loadVipItems can select it again instead of the server default.
+        if (savedInstanceState != null) {
+            pendingVipId = savedInstanceState.getString(STATE_SELECTED_VIP_ID);
+        }
         initViews();
         setListeners();
         loadVipItems();
@@ -197,6 +215,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan is saved by its VipID rather than by selectedIndex, because the list is fetched
+        // again after recreation and the server may return it in another order or length.
+        String vipId = getSelectedVipId();
+        if (vipId == null) {
+            // No plan list has loaded yet, so keep the choice restored earlier, if any.
+            vipId = pendingVipId;
+        }
+        if (vipId != null) {
+            outState.putString(STATE_SELECTED_VIP_ID, vipId);
+        }
+    }
+
     /**
      * 加载会员中心显示项信息
      */
@@ -233,9 +266,16 @@
                             if (resultCode > 0) {
                                 payButton.setVisibility(View.VISIBLE);
                                 adapter.setData(vipBuyInfos);
-                                // defaultID is used directly as a 0-based index into the returned
-                                // plan list.
-                                selectedIndex = vipBuyExtInfo.getDefaultID();
+                                // A plan restored from saved state wins when the reloaded list
+                                // still offers it. Otherwise defaultID is used directly as a
+                                // 0-based index into the returned plan list.
+                                int restoredIndex = findPlanIndex(vipBuyInfos, pendingVipId);
+                                pendingVipId = null;
+                                if (restoredIndex >= 0) {
+                                    selectedIndex = restoredIndex;
+                                } else {
+                                    selectedIndex = vipBuyExtInfo.getDefaultID();
+                                }
                                 adapter.setSelectedIndex(selectedIndex);
                                 // Des3 holds the banner image URL. When it is empty the banner is
                                 // hidden, so a missing image leaves no blank space.
@@ -419,4 +459,37 @@
                     }
                 });
     }
+
+    /**
+     * 获取当前选中项的 VipID
+     * <p>
+     * Returns null while no plan list is loaded or when selectedIndex does not point at a plan.
+     */
+    private String getSelectedVipId() {
+        List<VipBuyInfo> data = adapter == null ? null : adapter.getData();
+        if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        VipBuyInfo info = data.get(selectedIndex);
+        return info == null ? null : info.getVipID();
+    }
+
+    /**
+     * 根据 VipID 查找套餐位置
+     * <p>
+     * Returns the 0-based index of the plan with the given VipID, or -1 when the list is null, the
+     * id is empty or no plan matches.
+     */
+    private int findPlanIndex(List<VipBuyInfo> plans, String vipId) {
+        if (plans == null || TextUtils.isEmpty(vipId)) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            VipBuyInfo info = plans.get(i);
+            if (info != null && vipId.equals(info.getVipID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
